The Mine contract has two certificate-list pages, the ordinary one and the cloud one. Both are fetched by separate model calls and delivered to separate view callbacks, and both use the same response type. Code that knows which page it wants, for example from a tab or a flag, has to branch twice: once to pick the request and again to pick the callback. A slip in either branch sends one page's address to the other page's handler, and the compiler cannot catch it. The contract should let callers name the page once, ask for its address, and hand the result back through one entry point per side. Existing model and view implementations must keep compiling unchanged.

The contract pairs each model call with a view callback of the same response type. That works well where each pair has its own type. For the two certificate-list pages it does not. fetchCertListPageUrl and fetchCloudCertListPageUrl both emit CertUrlResponse, and fetchCertListPageUrlResult and fetchCloudCertListPageUrlResult both accept it. The view interface's own javadoc says an implementation tells them apart only by which method is called. So the compiler cannot tell the two pages apart at all. Any code that decides between them at runtime must do it by hand, on both sides.

The presenter already has public fetchCertListPageUrl and fetchCloudCertListPageUrl methods, so today the decision is made in the UI, and each path goes straight through. That is fine while every trigger is hard-wired to one page. It stops being fine once the page choice is data, such as a selected tab or a stored preference. Then the same if/else has to pick the Observable and again pick the callback, and the two branches can drift apart.

I want a value that names the page, and two entry points that take it. On the model side, a call takes the page and returns the matching Observable. On the view side, a call takes the page and the response and forwards to the matching callback. I put a nested enum directly in IMineContract with two constants. I name them CERT and CLOUD_CERT after the existing method names rather than after what the pages might mean. An enum nested in an interface is implicitly public and static, and both nested interfaces can refer to it unqualified because it sits in their enclosing scope.

The hard constraint is compatibility. MineModel implements IMineModel and MineFragment implements IMineView, and neither should have to change. If I add abstract methods, both classes stop compiling. So both new entry points are default methods that route to the existing abstract ones. The project already depends on RxJava 3, which needs Java 8, so default methods are available. Nothing in the existing signatures changes, so every current call and override still compiles and behaves as before.

For naming, I overload the existing names rather than invent new verbs: fetchCertListPageUrl(CertListPage) on the model and fetchCertListPageUrlResult(CertListPage, CertUrlResponse) on the view. The arities differ, so overload resolution is unambiguous. MineModel's no-argument fetchCertListPageUrl and MineFragment's one-argument fetchCertListPageUrlResult keep implementing the abstract methods. A reader then finds the kind-taking form right next to the per-page forms.

I also considered the other option the code suggests: replace the two per-page pairs with a single abstract pair that takes the page. That would be cleaner in isolation. But it would break both implementations and the presenter's current calls, and it would collapse the two Observables that MineModel builds separately. Routing through defaults keeps each implementation's per-page logic where it is. It only adds a single place where the page value is resolved.

Both defaults switch on the enum. On the model side, each case returns the matching existing call. On the view side, each case calls the matching callback and breaks. Each switch ends with a default branch that throws IllegalArgumentException naming the page. The model method needs it because the compiler does not treat an enum switch as exhaustive, and without it the method would lack a return. The view method gets the same branch for symmetry, so a third constant added later without a matching case fails loudly instead of silently dropping the result.

A null page is an edge case I should state rather than hide. Switching on a null enum reference throws NullPointerException before any case runs. Neither default ever calls the wrong per-page method with a null page; it fails immediately. I document the parameter as not allowed to be null in both javadocs instead of adding a separate check.

Two examples. Today, a caller holding a cloud flag writes one conditional to call fetchCloudCertListPageUrl() and another to reach fetchCloudCertListPageUrlResult(response). With the new lines, fetchCertListPageUrl(CertListPage.CLOUD_CERT) returns exactly the Observable that fetchCloudCertListPageUrl() returns. fetchCertListPageUrlResult(CertListPage.CLOUD_CERT, response) calls fetchCloudCertListPageUrlResult(response) once and nothing else. With CertListPage.CERT, the model default returns fetchCertListPageUrl() and the view default calls the one-argument fetchCertListPageUrlResult(response). Passing null to either throws NullPointerException and calls neither per-page method.

Some comments become false and need mending. The model interface's javadoc says only doUploadAvatar takes arguments and every other call has none. That is no longer true once the kind-taking fetchCertListPageUrl exists, so I restate it to name both. The view javadoc stays true in what it says, but it should point to the new dispatching callback as the way to avoid the ambiguity it describes. The file header explains how the two sides line up by response type. I add a sentence saying the certificate-list pages are also named by the enum and that the kind-taking methods are defaults over the per-page ones.

Nothing else in the contract changes. The avatar, logout, certificate query and certificate status pairs are untouched. No imports are needed, because the enum is nested and IllegalArgumentException is in java.lang. The presenter does not have to adopt the new entry points now. It can move to them whenever the page choice becomes a runtime value, and its current per-page methods keep working.

A test should pin down the routing on both sides with stub implementations. For each constant, the model default must return the same Observable instance that the matching no-argument method returns, and must never call the other one. The view default must call exactly one of the two callbacks with the response it was given. A null page must throw NullPointerException on both sides without calling either per-page method. One more test should confirm that an implementation overriding only the abstract methods, like the existing model and fragment, compiles and gets the dispatch for free.

@@ -4,6 +4,10 @@
  * view callback takes the same type that the matching model call emits. For example, avatar upload
  * uses BaseResponse, and both certificate-list page addresses use CertUrlResponse. IView and
  * IModel resolve without qualification because they are member types inherited from IContract.
+ * Because the two certificate-list pages share one response type, the contract also names them
+ * with the CertListPage enum. A caller holding a page kind can request its address and deliver
+ * the result through a single kind-taking method on each side. Both of these are default
+ * methods that route to the existing per-page methods, so implementations need not change.
  */
 package com.torromex.nurse.mvp.contract;
 
@@ -23,8 +27,27 @@
 public interface IMineContract extends IContract {
 
     /**
+     * 证书列表H5页面的种类
+     * Each constant stands for one of the two certificate-list pages whose address is a
+     * CertUrlResponse; the kind-taking methods below route each constant to the matching
+     * per-page method.
+     */
+    enum CertListPage {
+        /**
+         * 证书列表
+         */
+        CERT,
+        /**
+         * 云证书列表
+         */
+        CLOUD_CERT
+    }
+
+    /**
      * Both certificate-page callbacks take CertUrlResponse, so an implementation tells them apart
-     * only by which method is called, not by the argument type.
+     * only by which method is called, not by the argument type. A caller that holds a
+     * CertListPage can use fetchCertListPageUrlResult(CertListPage, CertUrlResponse) instead,
+     * which forwards to the matching callback.
      */
     interface IMineView extends IView {
         /**
@@ -56,6 +79,26 @@
         void fetchCloudCertListPageUrlResult(CertUrlResponse certResponse);
 
         /**
+         * 按证书列表种类分发H5地址回调
+         * Forwards to fetchCertListPageUrlResult(CertUrlResponse) for CERT and to
+         * fetchCloudCertListPageUrlResult(CertUrlResponse) for CLOUD_CERT.
+         * @param page 证书列表种类，不能为null
+         * @param certResponse
+         */
+        default void fetchCertListPageUrlResult(CertListPage page, CertUrlResponse certResponse) {
+            switch (page) {
+                case CERT:
+                    fetchCertListPageUrlResult(certResponse);
+                    break;
+                case CLOUD_CERT:
+                    fetchCloudCertListPageUrlResult(certResponse);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown cert list page: " + page);
+            }
+        }
+
+        /**
          * 获取用户的证书状态回调
          * @param userCertStatusResponse
          */
@@ -63,8 +106,8 @@
     }
 
     /**
-     * Only doUploadAvatar takes arguments, the data and sign strings; every other call has no
-     * parameters.
+     * doUploadAvatar takes the data and sign strings, and fetchCertListPageUrl(CertListPage)
+     * takes the page kind; every other call has no parameters.
      */
     interface IMineModel extends IModel {
         /**
@@ -99,6 +142,24 @@
         Observable<CertUrlResponse> fetchCloudCertListPageUrl();
 
         /**
+         * 按证书列表种类获取H5地址
+         * Returns fetchCertListPageUrl() for CERT and fetchCloudCertListPageUrl() for
+         * CLOUD_CERT, so the emitted CertUrlResponse matches the page that was asked for.
+         * @param page 证书列表种类，不能为null
+         * @return
+         */
+        default Observable<CertUrlResponse> fetchCertListPageUrl(CertListPage page) {
+            switch (page) {
+                case CERT:
+                    return fetchCertListPageUrl();
+                case CLOUD_CERT:
+                    return fetchCloudCertListPageUrl();
+                default:
+                    throw new IllegalArgumentException("Unknown cert list page: " + page);
+            }
+        }
+
+        /**
          * 获取用户的证书状态
          * @return
          */
